A logout currently runs as a black box. Whoever starts it learns nothing until the call returns, even though it launches a screen, waits for running tasks with no upper limit and then works through a list of cleanup actions. Let a caller optionally follow a logout while it runs: which fixed stage it has reached, which queued action is starting and its position, and whether each action finished or ended early on a database error. A faulty follower must not interrupt the cleanup. Callers that don't ask for this must see the same logout as today.

A logout here is one long synchronous call. startLogout stores the caller's action list, launches the logout page, stops two timers, cancels a file push, blocks in shutDownTaskManager and then enters clearTemporaryFiles, whose comment says it runs every queued step and then logoutCompleted. All a caller gets back is the return of that call. What happens in between goes only to the logger, which is no help to code that wants to show the user how far things have come.

The gap matters most at the wait. The comment above shutDownTaskManager says it blocks until the task manager reports completion. While that lasts, a logout stuck on running tasks looks exactly like one busy clearing tables. Code that knows the current stage can tell the two apart and present something sensible.

The logout has two kinds of progress, and I want to keep them distinct. The calls written out in startLogout happen in a fixed order on every logout, so they suit a small enum of stages. The queued actions depend on the list the caller passes, and they already have a type, ContentAction2. Folding both into one enum would mean repeating the action names and keeping them in step by hand. I therefore report stages with LogoutStage and queued work with the existing action plus a number.

That number counts from 1 and has no total beside it. In these lines the list is used only through getFirstAction and remove, and I don't want to assume it offers a size. The caller builds the list, so it probably knows how many actions it put in. It has to count them before starting, though, because runNextStep takes actions off that same list as it goes.

The dispatch order makes reporting the end of a step slightly awkward. The comment in runNextStep says the handler's own runNextStep call sees the following action, so steps are nested inside one another. If I reported a finish after the switch, every finish would arrive only once the whole chain had unwound, in reverse order. The moment a step is really done is the next entry into runNextStep, so that is where finishStep goes, ahead of the look at the queue head.

To make that work I remember the running action in currentStep. The first entry into runNextStep comes from the temporary file cleanup, which is not a queued action. At that point currentStep is null and finishStep returns without reporting anything. Just before a report it goes back to null, so the same step is never announced as finished twice.

The table clearing step needs its own signal. Today its catch block logs the DbOperationException and calls runNextStep just as the successful path does, so the following action cannot tell what happened. I set currentStepFailed in the catch before the chain continues, and finishStep passes the opposite of it to the listener. The order of work and the decision to carry on both stay as they are; the failure only becomes visible to the follower.

There is a subtlety in that try block: the successful path calls runNextStep inside it. If DbOperationException is unchecked, one thrown by a later nested step could land in this same catch. Because the flag belongs to whichever action currentStep holds, the failure would then be pinned on the later action, which is the right one. Whether that can happen depends on the exception class and still has to be checked, but the bookkeeping is sound either way.

Take a list holding only BLOCK_USER. Under the present lines the caller gets nothing until startLogout returns. Under the new ones a listener receives LAUNCHING_SCREEN, STOPPING_BACKGROUND_WORK, WAITING_FOR_TASKS and CLEARING_TEMPORARY_FILES, then the start of BLOCK_USER with number 1, its finish with number 1 and succeeded true, and finally FINISHING and COMPLETED.

Now put the table clearing action second and let the database throw. At present the error line is logged and the queue moves on, with nothing for the caller to act on. With the change, the listener sees that action start as number 2 and finish as number 2 with succeeded false, followed by FINISHING and COMPLETED. COMPLETED therefore means the chain has reached its end, not that each step went well, and a follower that cares has to remember any false it was given.

I considered passing the listener as a second argument to startLogout. A setter leaves the existing signature alone and makes it plain that following is optional. AuthenticationManager holds a Provider of this module, so it probably obtains an instance and starts it, and that keeps compiling and behaving as before. Since one instance could be started twice, startLogout resets the running action, its number and the failure flag, and the second logout counts from 1 again.

A listener runs in the middle of cleanup, so its mistakes must not become the logout's. Each notification catches RuntimeException, logs it through Logger.error as the table step already does, and carries on. Without that, an exception from a progress bar could leave the queue half processed. With no listener set, the helpers only keep their small counters and call nobody.

Threading needs to be stated rather than solved. Every notification is made on the thread that runs startLogout, and that thread is blocked while it waits for tasks. A listener that draws on screen has to hand its updates over itself, and if the logout is started on the main thread, nothing will be redrawn until it returns. I put the thread rule in the interface comment. COMPLETED is sent after the logged-in and in-progress flags are cleared, so a listener reacting to it finds applicationState already settled.

A test should use a recording listener and pin the full sequence for a short list, including that each finish arrives before the next start. It should cover a DbOperationException from one of the table clears giving false for that action and true for the one after it. It should also check that a listener which always throws still leaves the queue drained and the flags cleared, that an empty list yields only the six stages, and that a second logout on the same module starts its numbers at 1.

@@ -27,6 +27,42 @@
 public class LogoutModule {
 
     /**
+     * Fixed stages of a logout, in the order they are entered. The queued steps run between
+     * CLEARING_TEMPORARY_FILES and FINISHING and are reported one by one.
+     */
+    public enum LogoutStage {
+        LAUNCHING_SCREEN,
+        STOPPING_BACKGROUND_WORK,
+        WAITING_FOR_TASKS,
+        CLEARING_TEMPORARY_FILES,
+        FINISHING,
+        COMPLETED
+    }
+
+    /**
+     * Follows a running logout. Every method is called on the thread that runs startLogout, and
+     * the logout continues only when the method returns.
+     */
+    public interface LogoutProgressListener {
+        /**
+         * Called as a stage begins; COMPLETED is reported once the whole chain has ended.
+         */
+        void onStageEntered(LogoutStage stage);
+
+        /**
+         * Called before a queued step runs. Step numbers count from 1.
+         */
+        void onStepStarted(net.quaritor.securecontentlibrary.models.ContentAction2 action, int stepNumber);
+
+        /**
+         * Called after a queued step and before the next one starts. succeeded is false when the
+         * step ended early on a database error. A step that ends the process is never reported
+         * as finished.
+         */
+        void onStepFinished(net.quaritor.securecontentlibrary.models.ContentAction2 action, int stepNumber, boolean succeeded);
+    }
+
+    /**
      * Callback for task manager completion
      */
     private final net.quaritor.securecontentlibrary.contracts.SimpleCompletionListener taskManagerCallback = new net.quaritor.securecontentlibrary.contracts.SimpleCompletionListener() {
@@ -70,6 +106,26 @@
      * Flag used for task manager status
      */
     private volatile Boolean taskManagerShutDown = false;
+
+    /**
+     * Told how the logout proceeds, null when nobody follows it
+     */
+    private LogoutProgressListener progressListener;
+
+    /**
+     * Queued action being carried out, null while no queued action is running
+     */
+    private net.quaritor.securecontentlibrary.models.ContentAction2 currentStep;
+
+    /**
+     * Number of queued actions started in this logout, which is also the position of currentStep
+     */
+    private int currentStepNumber;
+
+    /**
+     * Set when currentStep ended early on a database error
+     */
+    private boolean currentStepFailed;
 
     /**
      * Every collaborator arrives through the constructor and is held final. stepQueue is set only
@@ -161,6 +217,8 @@
             runNextStep();
         } catch (exceptions.DbOperationException exception) {
             net.quaritor.securecontentlibrary.common.Logger.error("[LogoutModule][clearTables] exception observed", exception);
+            // Reported to the progress listener when runNextStep closes this step.
+            currentStepFailed = true;
             runNextStep();
         }
     }
@@ -241,6 +299,7 @@
      * below reports false.
      */
     private void logoutCompleted() {
+        enterStage(LogoutStage.FINISHING);
         if (preferences.isProfileChanged()) {
             preferences.clearProfileChanged();
         }
@@ -255,9 +314,56 @@
         applicationState.setLogoutInProgress(false);
         net.quaritor.securecontentlibrary.common.Logger.info("[LogoutModule][logoutCompleted] step completed", true);
         net.quaritor.securecontentlibrary.common.Logger.debug("[LogoutModule][logoutCompleted] step completed isUserLoggedIn: " + applicationState.isUserLoggedIn());
+        enterStage(LogoutStage.COMPLETED);
+    }
+
+    /**
+     * Reports a fixed stage. As in beginStep and finishStep, an exception from the listener is
+     * logged and dropped, so that it cannot stop the logout halfway.
+     */
+    private void enterStage(final LogoutStage stage) {
+        if (progressListener != null) {
+            try {
+                progressListener.onStageEntered(stage);
+            } catch (RuntimeException exception) {
+                net.quaritor.securecontentlibrary.common.Logger.error("[LogoutModule][enterStage] progress listener failed", exception);
+            }
+        }
+    }
+
+    private void beginStep(final net.quaritor.securecontentlibrary.models.ContentAction2 action) {
+        currentStep = action;
+        currentStepNumber++;
+        currentStepFailed = false;
+        if (progressListener != null) {
+            try {
+                progressListener.onStepStarted(action, currentStepNumber);
+            } catch (RuntimeException exception) {
+                net.quaritor.securecontentlibrary.common.Logger.error("[LogoutModule][beginStep] progress listener failed", exception);
+            }
+        }
+    }
+
+    private void finishStep() {
+        // No step is open when the chain is entered from clearTemporaryFiles.
+        if (currentStep == null) {
+            return;
+        }
+        final net.quaritor.securecontentlibrary.models.ContentAction2 finished = currentStep;
+        currentStep = null;
+        if (progressListener != null) {
+            try {
+                progressListener.onStepFinished(finished, currentStepNumber, !currentStepFailed);
+            } catch (RuntimeException exception) {
+                net.quaritor.securecontentlibrary.common.Logger.error("[LogoutModule][finishStep] progress listener failed", exception);
+            }
+        }
     }
 
     private void runNextStep() {
+        // Handlers call this method when their work is done, so the previous step ends here and
+        // not after the switch, which is reached only as the nested calls unwind.
+        finishStep();
         // The head of the queue is removed before it is dispatched, so the handler's own
         // runNextStep call sees the following action. A null head means the queue is drained.
         final net.quaritor.securecontentlibrary.models.ContentAction2 action = stepQueue.getFirstAction();
@@ -265,6 +371,7 @@
             logoutCompleted();
         } else {
             stepQueue.remove(action);
+            beginStep(action);
             // -- Process the next logout routine
             switch (action) {
                 case BLOCK_USER:
@@ -339,7 +446,15 @@
     }
 
     /**
-     * Start logout
+     * Sets the listener that follows the logout, or null for none. Call it before startLogout, on
+     * the same thread.
+     */
+    public void setProgressListener(final LogoutProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Start logout. Progress is reported to the listener given to setProgressListener, if any.
      */
     public void startLogout(final net.quaritor.securecontentlibrary.models.ContentActionList actionList) {
         // Set first; logoutCompleted clears it at the end of the chain.
@@ -347,15 +462,23 @@
         // The caller's list is kept, not copied. runNextStep removes actions from it as they run,
         // so it is empty after a full logout.
         this.stepQueue = actionList;
+        // Step numbers start again with every logout.
+        currentStep = null;
+        currentStepNumber = 0;
+        currentStepFailed = false;
         // The logout screen starts before any cleanup and is not one of the queued actions.
+        enterStage(LogoutStage.LAUNCHING_SCREEN);
         launchLogoutPage();
+        enterStage(LogoutStage.STOPPING_BACKGROUND_WORK);
         shutdownSessionTimer();
         shutdownLoadConfigTimer();
         cancelFilePush();
         // Blocks until the task manager reports completion, so the cleanup below starts only
         // afterwards.
+        enterStage(LogoutStage.WAITING_FOR_TASKS);
         shutDownTaskManager();
         // This call runs every queued step and then logoutCompleted.
+        enterStage(LogoutStage.CLEARING_TEMPORARY_FILES);
         clearTemporaryFiles();
         doNothing();
     }
